When a drawer item starts no activity, the drawer tests die with a bare NullPointerException that doesn't say which item is broken. They should fail with a message naming the drawer item, in both the trainer's drawer test and the fixed item lists, so a broken menu entry is found straight away.

Both drawer loops do the same thing: they call performIdentifierAction on an item, read the next started activity from the shadow, and immediately call started.getComponent(). getNextStartedActivity returns null when nothing was started, so an item without a working handler shows up as a NullPointerException. Because the call sits inside a loop, the stack trace gives the same line for every item. The trainer's loop is the worse of the two, since it walks whatever the menu holds by index and no list of ids in the test hints at the culprit.

I move the tap and the read into one helper that both loops use, so the check and its wording exist once. Collecting all failures into a list would also be possible, but the first named item is enough to start fixing. The message uses the item's title rather than its resource name, because a menu item's id need not be a resource, and a resource name lookup would then throw even for an item that works. The title is read before the tap, in case the handler changes the menu.

Suppose the item titled "Live" starts nothing. Today started is null and started.getComponent() throws without mentioning "Live"; afterwards the assertion fails with: drawer item "Live" starts no activity. If that item does start CarxLive, both versions get the same intent, and assertOpens still compares its class name with screens[i]. An id that is absent from the drawer also ends in a null intent today, so it gets its own message with the id in hex.

No existing check is loosened. assertOpens still clears earlier intents once before its loop and not before every tap, so an item that starts two activities still shifts the next read and fails the comparison there. The trainer's loop still builds each started screen from its own intent. The helper needs only the assertNotNull import.

@@ -8,6 +8,7 @@
 package io.carx.app.carx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,12 +127,21 @@
         // Starting at 1 skips the first item, Home; the test passes if every started screen builds
         // without throwing.
         for (int i = 1; i < menu.size(); i++) {
-            // performIdentifierAction triggers the item like a tap, and the intent it started is
-            // then read back from the shadow.
-            menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-            Intent started = shadowOf(home).getNextStartedActivity();
+            Intent started = tap(home, menu, menu.getItem(i).getItemId());
             Robolectric.buildActivity((Class<? extends Activity>) Class.forName(started.getComponent().getClassName()), started).setup();
         }
+    }
+
+    private static Intent tap(Activity activity, Menu menu, int itemId) {
+        assertNotNull("no drawer item with id 0x" + Integer.toHexString(itemId), menu.findItem(itemId));
+        // Read before the tap, in case the item's handler changes the menu.
+        CharSequence title = menu.findItem(itemId).getTitle();
+        // performIdentifierAction triggers the item like a tap, and the intent it started is
+        // then read back from the shadow.
+        menu.performIdentifierAction(itemId, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("drawer item \"" + title + "\" starts no activity", started);
+        return started;
     }
 
     private static void assertOpens(Activity activity, int[] items, Class<?>[] screens) {
@@ -140,8 +150,7 @@
         // read returns the intent of the tap just made.
         shadowOf(activity).clearNextStartedActivities();
         for (int i = 0; i < items.length; i++) {
-            menu.performIdentifierAction(items[i], 0);
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = tap(activity, menu, items[i]);
             // getNextStartedActivity takes intents in start order, so tap i's intent is compared
             // with screens[i].
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
